The basket summary's bottom sheet gets its collapsed height once, when the sheet is set up. If the summary content later becomes taller or shorter, the collapsed sheet keeps the old height, so it either cuts off the bottom of the content or leaves empty space below it. The collapsed height should follow the content height for as long as the view is in use, with the same 16 dp allowance and rounding as today. The height at setup must stay as it is, and layout passes that leave the content height unchanged should have no effect.

The job that turns a `BasketSummaryView` into a bottom sheet measures the view once. It reads `content.height` into `contentHeight`, adds the header's y, truncates the sum, adds 16 dp in pixels, and passes the result to `behavior.B` as `peekHeight`. All of these are local values, so nothing recomputes the peek height when the content is laid out again with another height.

Some numbers show the effect. Suppose `dpToPx` gives 32, the header's y is 0.6 and the content is 240 pixels high. The sum is 240.6, which truncates to 240, and the peek height is 272. If the content then grows to 300 pixels, the right value is 32 + 300 = 332, but the sheet still has 272 and is 60 pixels short. If the content shrinks to 180 pixels, the right value is 212, and the sheet is 60 pixels too tall.

The simplest alternative is to run the whole job again whenever the content changes. I don't want that, because the job also sets the header's alpha to 0, creates a new `BottomSheetBehavior` and builds a new `BasketSheetCallback`. A sheet that the user has dragged open would probably lose its state. Only one number is out of date, so only that number should be set again, on the behavior that already exists.

Android already offers the right signal. A view's layout change listener receives the old and new bounds after every layout, so I can register one on the content view and compare `bottom - top` with `oldBottom - oldTop`. With that comparison, a pass that only moves the content or changes its width does nothing. For example, content that goes from top 10 and bottom 250 to top 20 and bottom 260 is 240 pixels high both times, so the peek height is left alone.

The listener fires in the middle of a layout pass, and asking for another layout at that point is unreliable. I therefore post the update to `summaryView`, so that it runs after the pass has finished, and call `requestLayout()` there. The posted code reads `content.height` when it runs instead of keeping the height from the listener. If the height changes twice before the first post runs, both posts use the latest value, and the sheet never gets an outdated one. The extra layout can't start a loop, because the content comes out of it with the same height and the comparison stops there.

The header's y needs some care. `BasketSheetCallback` receives the summary view and the content's y, so it probably moves parts of the summary while the sheet is dragged. Reading `header.y` again at some later moment could then pick up a position from the middle of a drag. I keep the `headerY` value taken at setup and let only the content height vary. The height comes from the layout bounds, which a translation does not affect. The price is that a later change in the header's own resting position is not followed, and I accept that because the callback's `contentY` is fixed at setup in the same way.

The callback itself needs no change. It is built from the dark background, the summary view, `height` and `contentY`, and the content height is not among those arguments. The formula, however, is now needed both at setup and in the update, and two copies could drift apart. I move it into one private function that both places call, along with the comment that explains the truncation and its example. The value at setup is then the same expression on the same inputs, so 240 pixels of content still gives 272.

Lifetime is the other point to check. The listener belongs to the content view and refers to the summary view and the behavior. The content view is probably a descendant of the summary view, so all of them become unreachable together and no explicit removal is needed. If the job ran twice on the same view, the first listener would still update the first behavior, which should be harmless if the second one has replaced it. The runnable itself still needs no extra fields, so the class comment's remark about state stays true, and only its sentence about the private helpers has to be brought up to date.

I register the listener right after the first call to `behavior.B`, so the initial value is always set before any update can arrive. Setup probably runs on the main thread, as view code should, so no layout can slip in between reading the height and registering the listener.

A test should lay out a summary with known sizes and pin the setup value, 272 in the example above. It should then grow the content to 300 pixels, let the posted work run and expect 332, and shrink it to 180 pixels and expect 212. A layout that only moves the content should cause no further call to `behavior.B`. It is also worth checking that an expanded sheet stays expanded when the content height changes, since that depends on how the behavior treats a new peek height.

@@ -3,9 +3,10 @@
  * construction and acting on the single object passed with it. run() switches on that code and
  * casts the object to the type that job expects, so pairing a code with the wrong object throws
  * ClassCastException. The jobs touch AndroidX work scheduling, emoji font loading, database query
- * observers, media surfaces, toolbars, a bottom sheet and a settings screen. The two private
- * helpers hold the longer lock-reset and delegate-worker jobs. The class keeps no state beyond the
- * two constructor values.
+ * observers, media surfaces, toolbars, a bottom sheet and a settings screen. The private helpers
+ * a() and b() hold the longer lock-reset and delegate-worker jobs; the other two compute the basket
+ * sheet's peek height and keep it in step with the sheet's content. The class keeps no state beyond
+ * the two constructor values.
  */
 package androidx.activity
 
@@ -135,6 +136,43 @@
         }
     }
 
+    /**
+     * Returns the peek height of the basket sheet in pixels: 16 dp plus the truncated sum of the
+     * header's y and the content height. For example, if dpToPx gives 32 and the sum is 240.6, the
+     * peek height is 32 + 240 = 272.
+     */
+    private fun basketPeekHeight(
+        summaryView: BasketSummaryView,
+        headerY: Float,
+        contentHeight: Int
+    ): Int {
+        return Dimensions.dpToPx(16.0f, summaryView.context) + (headerY + contentHeight).toInt()
+    }
+
+    /**
+     * Sets the peek height again whenever a layout pass gives the content another height. headerY
+     * is the value read at setup, so a header that is moved while the sheet is dragged does not
+     * influence the result.
+     */
+    private fun followContentHeight(
+        summaryView: BasketSummaryView,
+        content: View,
+        headerY: Float,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A pass that only moves the content or changes its width is ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                // The listener is called during layout, so the update is posted to run after it.
+                // The height is read only then, so the latest one is used.
+                summaryView.post {
+                    behavior.B(basketPeekHeight(summaryView, headerY, content.height))
+                    summaryView.requestLayout()
+                }
+            }
+        }
+    }
+
     override fun run() {
         // The else branch takes every code from 19 up, and also any negative code.
         when (n) {
@@ -304,8 +342,9 @@
                 }
             }
             18 -> {
-                // Makes the summary view a bottom sheet inside its CoordinatorLayout parent; the
-                // parent must be of that type, or the cast throws.
+                // Makes the summary view a bottom sheet inside its CoordinatorLayout parent, with
+                // a peek height that follows the content height. The parent must be of that type,
+                // or the cast throws.
                 val summaryView = p as BasketSummaryView
                 val parent = summaryView.parent as CoordinatorLayout
                 val darkBackground = parent.findViewById<View>(R.id.darkBackground)
@@ -316,15 +355,14 @@
                 val content = binding.contentView
                 val contentHeight = content.height
                 val contentY = content.y
-                // The peek height is 16 dp plus the truncated sum of the header's y and the
-                // content height. For example, if dpToPx gives 32 and the sum is 240.6, the peek
-                // height is 32 + 240 = 272.
-                val peekHeight = Dimensions.dpToPx(16.0f, summaryView.context) + (headerY + contentHeight).toInt()
+                val peekHeight = basketPeekHeight(summaryView, headerY, contentHeight)
                 // The header starts fully transparent; its height and the content's y are passed
                 // to BasketSheetCallback.
                 header.alpha = 0.0f
                 val behavior = BottomSheetBehavior<View>()
                 behavior.B(peekHeight)
+                // Later changes of the content height update the peek height on this behavior.
+                followContentHeight(summaryView, content, headerY, behavior)
                 behavior.A(false)
                 val callback = BasketSheetCallback(darkBackground, summaryView, height, contentY)
                 val callbacks = behavior.W
